Building the tabs of the live rank dialog repeats separate title, tracking id and fragment additions for every tab. Nothing ties the three together, so a forgotten or misplaced line would silently pair a title with the wrong page or tracking id. Each tab should be registered as one unit. The tabs, their order, ids and fragments must stay exactly as they are today.

buildMainTab describes each tab through three parallel lists: mTabTitles, mTabIds and fragments. The support tab, the two love group tabs and the audience tab each add to all three lists with separate statements. Only a comment asks for the indices to stay aligned. The audience tab is the weakest case, because its title and id are added before the isSelfRoomLive check, while its fragment is added inside whichever branch runs. If someone adds a tab later and forgets one of the three additions, every following index in that list shifts, and the compiler does not notice.

I will put the three additions into one private function, addTab, which takes the title, the id and the fragment as required parameters. A tab then cannot be registered without all three values, and the rule about indices is kept in one place. I considered a single list of tab objects instead. However, FragmentViewPagerAdapter is given mTabTitles as an array and fragments as a list, so I would have to split such a list apart again. The fragments list is also probably reachable from other code, so keeping the lists as they are is the smaller and safer step.

The fragment properties still have to be assigned, since other code may read them. For the love group I assign loveRankFragment and guardDeatilFragment first and then pass each one to addTab. For the audience tab, the branch on isSelfRoomLive now only chooses the fragment and stores it in the matching property, either liveStarAudienceFragment or liveAudienceFragment. A single addTab call after the branch supplies the shared title and id. I declare the chosen value as Fragment, because the two branches produce different classes and the list only needs the common type.

Take a room where exist_love_group is true and isSelfRoomLive() is false. The present lines give the ids A149b001, A149b002, A149b005 and A149b003, with a LiveAudienceFragment as the fourth fragment. The new lines make four addTab calls in the same order and give the same result. With no love group and isSelfRoomLive() true, both versions give 支持榜 and 在线观众 with the ids A149b001 and A149b003, and the second fragment is a LiveStarAudienceFragment. The only difference is that the love group and audience fragments are now created just before their title and id are stored instead of just after, which has no effect on the finished lists.

Callers only construct the dialog and show it, so nothing changes for them. A test should cover the four combinations of exist_love_group and isSelfRoomLive(). For each one it should check that the three lists have equal length, that the titles and ids are in the expected order, and that the last fragment has the right class. It should also check that only the matching audience property is assigned.

@@ -187,32 +187,22 @@
             it.clear()
         }
         fragments.clear()
-        mTabTitles.add("支持榜")
-        mTabIds.add("A149b001")//点击支持榜
-        fragments.add(liveSupportFragment)
-
-        // Titles, ids and fragments are added together here so that their indices stay aligned.
+        addTab("支持榜", "A149b001", liveSupportFragment)//点击支持榜
+
         if (LiveCommonData.getmLoveGuardResult().exist_love_group) {
-            mTabTitles.add("真爱榜")
-            mTabIds.add("A149b002")//点击真爱榜
             loveRankFragment = LoveRankFragment()
-            fragments.add(loveRankFragment)
-            mTabTitles.add("守护团")
-            mTabIds.add("A149b005")//点击守护团
+            addTab("真爱榜", "A149b002", loveRankFragment)//点击真爱榜
             guardDeatilFragment = GuardDeatilFragment()
-            fragments.add(guardDeatilFragment)
+            addTab("守护团", "A149b005", guardDeatilFragment)//点击守护团
         }
         // The audience tab keeps one title and id; only the fragment behind it changes between the
         // streamer's own room and another room.
-        mTabTitles.add("在线观众")
-        mTabIds.add("A149b003")
-        if (LiveCommonData.isSelfRoomLive()) {
-            liveStarAudienceFragment = LiveStarAudienceFragment()
-            fragments.add(liveStarAudienceFragment)
+        val audienceFragment: Fragment = if (LiveCommonData.isSelfRoomLive()) {
+            LiveStarAudienceFragment().also { liveStarAudienceFragment = it }
         } else {
-            liveAudienceFragment = LiveAudienceFragment.newInstance()
-            fragments.add(liveAudienceFragment)
-        }
+            LiveAudienceFragment.newInstance().also { liveAudienceFragment = it }
+        }
+        addTab("在线观众", "A149b003", audienceFragment)
 
 
         mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, mTabTitles.toTypedArray(), fragments)
@@ -246,6 +236,16 @@
         initMagicIndicator()
 
 
+    }
+
+    /**
+     * Registers one tab. The title, tracking id and fragment are always added together, so that
+     * their indices stay aligned in the three lists.
+     */
+    private fun addTab(title: String, trackId: String, fragment: Fragment) {
+        mTabTitles.add(title)
+        mTabIds.add(trackId)
+        fragments.add(fragment)
     }
 
     private fun initMagicIndicator() {
